Text digests come out in lowercase hex and file digests in uppercase, and callers cannot ask for the other form. The same bytes hashed as a string and as a file therefore give two strings that are not equal, and anyone who needs a particular letter case has to convert the result afterwards. Callers should be able to say which letter case they want, for text and for files alike. Existing calls must keep returning exactly what they return today, including the original text when hashing a string fails and null when a file cannot be read.

The two public ways to get a digest disagree on one detail. `md5` passes its hash to `bytesToHex`, which ends in lowercase letters, while `fileMd5` passes its digest to `hexEncode`, which writes uppercase. The class comment admits this: the same data can give strings that differ only in letter case. Nothing lets a caller pick, so the case is decided by whether the input happens to be text or a file.

A short input shows it. For the text "abc", `md5` gives 900150983cd24fb0d6963f7d28e17f72. A file holding just those three bytes gives 900150983CD24FB0D6963F7D28E17F72 from `fileMd5`. The digest is the same, yet `equals` says false. With an empty string and an empty file the pair is d41d8cd98f00b204e9800998ecf8427e and D41D8CD98F00B204E9800998ECF8427E, which fails in the same way.

The tempting fix is to make both methods use one case, but that is not safe. Elsewhere in the program `md5` produces the login signature, request ids, download file names and the id passed to analytics, and a server or stored data may well depend on the lowercase form. File digests are used for updates and player libraries, where the expected value probably arrives in uppercase, though that still has to be checked. So the one-argument methods have to keep their present output, and the choice has to be something a caller opts into.

Leaving the conversion to callers is worse than it looks, because neither method always returns a digest. When hashing fails, `md5` returns `txt` itself, so `toUpperCase` on the result would quietly alter the caller's own text. When a file cannot be read, `fileMd5` returns null, so `toLowerCase` on it would throw. The case is better chosen at the point where the digest bytes become text, since only a real digest gets that far.

I therefore give each method a two-argument form with an `upperCase` flag, and use the same meaning of the flag in both so that passing the same value always yields comparable strings. Both encoders already exist, so the flag only selects between `hexEncode` and `bytesToHex`; no new table or encoding loop is needed. The one-argument `md5` hands over with false and the one-argument `fileMd5` with true, which selects the encoder each of them uses now. For "abc", `md5(txt, true)` gives 900150983CD24FB0D6963F7D28E17F72, and `fileMd5(path, false)` on the matching file gives 900150983cd24fb0d6963f7d28e17f72, while the old calls give what they gave before.

The trampoline needs some care. The one-argument methods return its payload before any hashing, and that stays ahead of the new call, so an intercepted call still ends there. The new forms do not ask it themselves. The identifiers it is called with are probably assigned outside this class, and inventing some could collide with others. The consequence is that a replacement installed for the one-argument `md5` does not affect a direct two-argument call. The class comment says that every method asks the trampoline first, so that sentence has to name the exception.

The failure results should be the same whichever case is asked for. The new `md5` still starts with `result` set to `txt`, so a failed digest returns the input in its own letter case even with `upperCase` true. The encoder selection in `fileMd5` stays inside the `try`, so any exception there still ends in null. Both facts belong in the method comments, because a caller asking for uppercase could otherwise assume that the result always is.

Tests should pin the one-argument results for "abc" and for a file with the same bytes, each in its present case. They should then check that the two-argument forms agree with each other for true and for false, and that a missing path gives null for both values of the flag. Passing null text with `upperCase` true is a cheap way into the failure branch: `txt.getBytes()` throws inside the `try`, and null comes back.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings and files and writes them as hex. md5 hashes a string's bytes
  * and writes each byte as lowercase hex through byteToHex. fileMd5 reads a file in 1024-byte
  * chunks and writes the digest as uppercase hex through hexEncode. The same data can therefore
- * give strings that differ only in letter case. Each method first asks the shared
+ * give strings that differ only in letter case. To get the same case from both, pass upperCase
+ * to the two-argument md5 and fileMd5. Every method except those two first asks the shared
  * sMethodTrampoline and returns its payload when the result has skipCheck set and async unset.
  */
 package com.norvarel.framework.core.security;
@@ -64,6 +65,18 @@
                 return (String) patchResult.payload;
             }
         }
+        return md5(txt, false);
+    }
+
+    /**
+     * Hashes a string like {@link #md5(String)}, with the letter case chosen by the caller.
+     *
+     * @param txt       the text to hash
+     * @param upperCase true to write the hex letters as A-F, false to write them as a-f
+     * @return the digest as 32 hex characters, or txt itself, in its own letter case, if the
+     *         digest fails
+     */
+    public static String md5(String txt, boolean upperCase) {
         // Starts as the input, so if the digest fails the caller gets the original text back
         // rather than a hash.
         String result = txt;
@@ -72,7 +85,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(txt.getBytes());
             byte[] hash = md.digest();
-            result = bytesToHex(hash);
+            result = upperCase ? hexEncode(hash) : bytesToHex(hash);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -105,6 +118,19 @@
                 return (String) patchResult.payload;
             }
         }
+        return fileMd5(path, true);
+    }
+
+    /**
+     * Hashes a file like {@link #fileMd5(String)}, with the letter case chosen by the caller.
+     * For the same bytes and the same upperCase it gives the same string as
+     * {@link #md5(String, boolean)}.
+     *
+     * @param path      the file to hash
+     * @param upperCase true to write the hex letters as A-F, false to write them as a-f
+     * @return the digest as 32 hex characters, or null if the file cannot be read
+     */
+    public static String fileMd5(String path, boolean upperCase) {
         InputStream is = null;
         byte[] buffer = new byte[1024];
         int read;
@@ -117,7 +143,8 @@
                 digest.update(buffer, 0, read);
             }
             is.close();
-            return hexEncode(digest.digest());
+            byte[] hash = digest.digest();
+            return upperCase ? hexEncode(hash) : bytesToHex(hash);
         } catch (Exception e) {
             // Any failure, including a missing or unreadable file, makes fileMd5 return null.
             return null;
